When a reviews request body lacks a required key, decoding fails with a message that gives only the serial name. Whoever sent the body has to compare it with all five keys by hand. The error should name each absent key as it is spelled in the body, and say which of them accept null, since those are easily left out. Which bodies are accepted, the exception type and the opening words of the message should stay the same.

`deserialize` sets one bit in `bitCount` for each key it decodes: 1, 2, 4, 8 and 16 for vendorCode, gallery, filter, sort and pagination. After the loop it compares `bitCount and 31` with 31 and throws a `SerializationException` if any bit is unset. So at the moment of failure the code knows exactly which keys are absent, but the message contains only `descriptor.serialName`. This matters most for filter and sort, because they may carry null but must still be present, and leaving out a null value is a natural thing for a client to do. The stub server decodes request bodies through this serializer, so a hand-written test body probably meets this error there.

The names should come from the descriptor. The bits follow descriptor order, so the bit of an element is `1 shl index`, and `getElementName(index)` gives the matching key. A second list of names next to the mask could drift from the descriptor. It would also invite the property name `paginationRequest`, whereas the key a client has to send is "pagination". The descriptor of each element also has `isNullable`, so the remark about null needs no special case for indices 2 and 3.

Take a body with everything except "sort". `bitCount` ends at 23, and today the message is "Missing fields in" plus the serial name. With the new code the same text continues with ": sort (may be null)". Take a body with only vendorCode, gallery and filter, where `bitCount` is 7. Today its message is identical to the first one, so the two mistakes cannot be told apart. The new message ends with ": sort (may be null), pagination".

I keep the condition on mask 31 as it is and build the text only when it fails, so a complete body does no extra work and is accepted as before. Because the condition has already failed, at least one of the five bits is unset and the list after the colon is never empty. A key sent with an explicit null for filter or sort still sets its bit, so it is not reported as missing. The exception stays a plain `SerializationException`, and the old wording remains as the start of the message. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference. The comment on the bits should state that their order is now relied on, because a bit assigned out of descriptor order would make the error name the wrong key.

A test should pin down the 23 and 7 cases with their exact endings, and an empty JSON object, which should list all five keys in descriptor order with the null remark on filter and sort only. It should also check that a body with both nullable keys set to null still decodes.

@@ -74,11 +74,28 @@
             )
         }
 
+        /**
+         * Names the wire keys whose bits are unset in bitCount, in descriptor order, and marks
+         * those that accept null. A bitCount of 7 gives a message that ends with
+         * ": sort (may be null), pagination".
+         */
+        private fun missingFieldsMessage(bitCount: Int): String {
+            val missingFields = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if ((bitCount and (1 shl index)) == 0) {
+                    val name = descriptor.getElementName(index)
+                    val acceptsNull = descriptor.getElementDescriptor(index).isNullable
+                    missingFields.add(if (acceptsNull) "$name (may be null)" else name)
+                }
+            }
+            return "Missing fields in ${descriptor.serialName}: ${missingFields.joinToString(", ")}"
+        }
+
         override fun deserialize(decoder: Decoder): ReviewsRequest {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
             // Bits 1, 2, 4, 8 and 16 record vendorCode, gallery, filter, sort and pagination, in
-            // descriptor order.
+            // descriptor order. missingFieldsMessage relies on that order to name absent keys.
             var bitCount = 0
             var vendorCode: String? = null
             var gallery = false
@@ -115,11 +132,11 @@
             }
             composite.endStructure(descriptor)
             // Mask 31 requires all five keys; filter and sort may carry null but must be present,
-            // so a body without "sort" reaches only 23 and throws. Passing this check also means
-            // the two !! below find values, because vendorCode and pagination are decoded as
-            // non-null elements.
+            // so a body without "sort" reaches only 23 and throws an exception that names "sort".
+            // Passing this check also means the two !! below find values, because vendorCode and
+            // pagination are decoded as non-null elements.
             if (31 != (bitCount and 31)) {
-                throw SerializationException("Missing fields in ${descriptor.serialName}")
+                throw SerializationException(missingFieldsMessage(bitCount))
             }
             val obj = vendorCode
             return ReviewsRequest(obj!!, gallery, filter, sort, paginationRequest!!)
